When a content selector page leads to a personalized request, the loading indicator is hidden and immediately shown again, and every page's items are scanned even if no placeholder API is named. Handle the first response without this wasted work, keeping loading up until the personalized request finishes or turns out offline.

The success handler in getContentSelector runs for every page that loads, and it does work that its outcome does not need. It calls hideLoading before it knows whether the page is final. If the page has a personalized placeholder and a placeholderApi, requestPersonalizedContent then calls showLoading straight away, so the view changes state twice for nothing. The condition also evaluates containsPersonalizedPlaceholder before the null test on placeholderApi, so the items are searched even when the result cannot matter.

I hide loading only once the first response is known to be the one delivered, and I let the personalized request inherit the indicator that is already up. Testing placeholderApi first lets the && short-circuit skip the search. Rewriting the search itself would gain little, because firstOrNull already stops at the first match. The wasteful case is a page without a match, where the whole list is walked.

Take a page of 20 ordinary items with a null placeholderApi. Today all 20 types are compared and the null test is never reached; afterwards none are, and the view still gets hideLoading followed by onContentSelectorSuccess. For a page with a PERSONALIZED_PLACEHOLDER item and a non-null placeholderApi, the handler today causes hideLoading and then showLoading; afterwards it causes neither, and the personalized request starts with loading still visible.

The case that needs care is the network dropping between the two requests. The offline branch of requestPersonalizedContent relies on loading having been hidden earlier, so it now has to call hideLoading itself before showErrorUI, or the indicator would stay up behind the error. The handlers of the second request should hide loading on both success and error, which is worth confirming. The activity calls getContentSelector(slug, offset) and passes itself as the view, so its call is unaffected. A test should pin the order of view calls for an ordinary page, a personalized page and a connection lost in between.

@@ -40,12 +40,12 @@
 
     /**
      * Second-stage fetch: placeholderApi is sent as the request URL, with the token and language
-     * read from preferences at call time and the caller's offset.
+     * read from preferences at call time and the caller's offset. Loading must already be shown
+     * by the first stage; it stays up until this stage ends.
      */
     private fun requestPersonalizedContent(placeholderApi: String, slug: String, offset: Int) {
         if (view != null) {
             if (view.isNetworkIsConnected()) {
-                view.showLoading()
                 interactor.getPersonalizedContentSelector(
                     personalizedUrl = placeholderApi,
                     sso = preferenceHelper.userAccessToken,
@@ -68,7 +68,9 @@
                     }
                 })
             } else {
-                // Offline: no request is made and loading is never shown.
+                // Offline: no request is made, so the loading left up by the first stage is
+                // hidden here.
+                view.hideLoading()
                 view.showErrorUI(
                     ErrorType.NO_NETWORK,
                     R.string.error_no_internet_connection
@@ -95,15 +97,15 @@
                     }
 
                     override fun onSuccess(data: ContentSelectorResponse) {
-                        view.hideLoading()
                         // Null if any of metadata, widget or source is missing, which turns off
                         // the personalized path below.
                         val placeholderApi = data.metadata?.widget?.source?.placeholderApi
 
-                        // A personalized placeholder is replaced by the content loaded from its own API
-                        if (containsPersonalizedPlaceholder(data) == true && placeholderApi != null) {
+                        // A personalized placeholder is replaced by the content loaded from its own API.
+                        // The API is tested first so that pages without one skip the item scan.
+                        if (placeholderApi != null && containsPersonalizedPlaceholder(data) == true) {
                             // Example: a page with a PERSONALIZED_PLACEHOLDER item and a
-                            // placeholder API shows loading again, and the view gets only the
+                            // placeholder API keeps loading up, and the view gets only the
                             // personalized page. A placeholder with no API delivers the first page
                             // unchanged.
                             requestPersonalizedContent(placeholderApi, slug, offset)
@@ -111,6 +113,7 @@
                             return
                         }
 
+                        view.hideLoading()
                         view.onContentSelectorSuccess(data)
                     }
                 })
